The paged task circle queries (the circle's opening query, the circle list, a note's replies, my notes and my replies) take their page number and page size as strings and post whatever they are given. A value such as "", "abc", "-1" or a page size of "0" goes out as if it were valid, and nothing points back to the faulty call.

Such values should be refused before anything is sent, with an IllegalArgumentException naming the query, the offending key and the value received. A page number of 0 must stay allowed, and valid calls must send exactly what they send today.

The five paged methods accept pageNo and pageSize as String parameters, and the comment at the top of the file says that these are forwarded unchanged and that callers format them themselves. The signature therefore promises nothing about the content. An empty string, a word, a negative number or null is as acceptable to the compiler as "1", and each method goes straight from picking its URL constant to building the request.

The cause is that a mistake in formatting is only discovered, if at all, on the far side of a network round trip. By then the failure arrives through the listener, away from the call that built the string, and nothing on this side says which of the two values was wrong. How the server answers a bad page size still has to be checked; it may well return an empty list, which would look like a user with no notes. The place that knows these two strings are meant to be numbers is this class, so the check belongs here.

I want an IllegalArgumentException rather than a report through the listener. A malformed page value is a programming error in the caller, not a network or server condition, and the listener's failure path is probably shaped around the latter. Returning a flag is weaker still: these methods are void, existing callers would ignore the result, and a screen waiting for its listener would simply wait. Changing the parameters to int would be tidier in isolation, but every current caller passes strings, so that would break them for little gain.

The check is one private helper called with the query's name and both values, and a second helper that handles a single key with its lower bound. Repeating the parse in five methods would invite five slightly different messages. The call is the first statement in each method, so a refused call never reaches logic.edit() and leaves the shared request object as it was. The strings themselves are still what gets sent; the parsed number is only compared and then dropped, so formatting such as a leading zero is not silently rewritten.

Take findNoteList with pageNo "1" and pageSize "0". Today the method takes its URL and goes on to build the request with no objection. With the check it throws "findNoteList: pageSize must be at least 1, got 0". Take findNoteDetailReply with pageNo "" and pageSize "10": today that too is passed along, while afterwards the message is findNoteDetailReply: pageNo is not a valid int: "". With "1" and "3", which is what MainActivity passes to mainFindTaskCircle, both comparisons pass and the method continues as before.

The bounds deserve some care. A page size below 1 asks for nothing, so 1 is the minimum there. For the page number I only refuse negatives: MainActivity starts at "1", but nothing here proves that 0 is meaningless to every endpoint, and rejecting it could break a caller that counts from zero. Null needs no separate branch, because Integer.parseInt throws NumberFormatException for it as well, and the message then shows "null". A number too large for an int is refused the same way, which is why the text says valid int rather than number. The original exception is kept as the cause.

The visible consequence is that a bad value now fails at the call, on the caller's thread, which in an activity probably means a crash unless it is caught. I accept that for a coding mistake. The other callers build these strings from their own pageNo and pageSize, probably int counters, so malformed text should not arise; it is still worth checking that none of those counters can go negative. The header comment also needs a sentence on the refusal, since it describes how paging values are treated.

A test should pin the message for an empty pageNo and for a pageSize of "0", including the query name, and should confirm that null gives IllegalArgumentException rather than a bare NumberFormatException. It should also assert that pageNo "0" is not refused. When both values are bad, pageNo is the one reported, because it is examined first. Each of the five methods deserves at least one refusal case, since the name is passed by hand and a copied one would mislead.

@@ -5,6 +5,8 @@
  * URLs, BaseData as the result class, the caller's listener, then doPost(). No method returns a
  * value, so results reach the caller only through the NListener<BaseData> passed in. Paging values
  * arrive as strings and are forwarded unchanged, so callers format pageNo and pageSize themselves.
+ * The paged methods first check both values and throw an IllegalArgumentException naming the query
+ * and the key when one is unusable; the logic object is not touched in that case.
  */
 package com.bm.tasknet.logic.taskcircle;
 
@@ -21,6 +23,33 @@
  */
 public class TaskCircleManage extends BaseManager {
     /**
+     * 校验分页参数
+     * @param query  method name, used in the error message
+     * @param pageNo
+     * @param pageSize
+     */
+    private static void checkPaging(String query,String pageNo,String pageSize){
+        // 0 is let through as a page number; only negative ones are refused.
+        checkPagingValue(query,"pageNo",pageNo,0);
+        checkPagingValue(query,"pageSize",pageSize,1);
+    }
+
+    private static void checkPagingValue(String query,String key,String value,int min){
+        int number;
+        try {
+            // parseInt also throws NumberFormatException for null.
+            number=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    query+": "+key+" is not a valid int: \""+value+"\"",e);
+        }
+        if (number<min){
+            throw new IllegalArgumentException(
+                    query+": "+key+" must be at least "+min+", got "+number);
+        }
+    }
+
+    /**
      * 任务圈初始化
      * @param member_ID  用户id
      * @param pageNo
@@ -28,6 +57,7 @@
      * @param listener
      */
     public void mainFindTaskCircle(String member_ID,String pageNo,String pageSize,BaseLogic.NListener<BaseData> listener){
+        checkPaging("mainFindTaskCircle",pageNo,pageSize);
         String url=URLs.POST_TASK_ROUNT;
         // Sends the same three keys as findNoteList (member_ID, pageNo and pageSize); the two
         // methods differ only in the endpoint they post to.
@@ -50,6 +80,7 @@
      * @param listener
      */
     public void findTaskRoundList(String member_ID,String type,String pageNo,String pageSize,BaseLogic.NListener<BaseData> listener){
+        checkPaging("findTaskRoundList",pageNo,pageSize);
         String url=URLs.POST_TASK_ROUNT_LIST;
         // Adds a type filter next to the paging keys; type is forwarded as given, with no check
         // here.
@@ -121,6 +152,7 @@
      * @param listener
      */
     public void findNoteDetailReply(String note_ID,String pageNo,String pageSize, BaseLogic.NListener<BaseData> listener){
+        checkPaging("findNoteDetailReply",pageNo,pageSize);
         String url=URLs.POST_NOTE_DETAIL_REPLY;
         // Pages through the replies of one note; pageNo and pageSize are sent as the caller's
         // strings.
@@ -186,6 +218,7 @@
      * @param listener
      */
     public void findNoteList(String member_ID,String pageNo,String pageSize, BaseLogic.NListener<BaseData> listener){
+        checkPaging("findNoteList",pageNo,pageSize);
         String url=URLs.POST_NOTE_LIST;
         // Uses the same keys as mainFindTaskCircle but posts to POST_NOTE_LIST.
         logic.edit()
@@ -206,6 +239,7 @@
      * @param listener
      */
     public void findNoteReplyList(String member_ID,String pageNo,String pageSize, BaseLogic.NListener<BaseData> listener){
+        checkPaging("findNoteReplyList",pageNo,pageSize);
         String url=URLs.POST_NOTE_REPLY_LIST;
         // Same keys as findNoteList; only the endpoint, POST_NOTE_REPLY_LIST, differs.
         logic.edit()
